After a baby image has been generated, the loading dialog disappears before the picture is downloaded, so the screen looks idle until the result screen suddenly opens. If the download returns nothing, the user is told nothing. If a parent's upload result is missing, the app crashes on a background thread.

Keep the loading dialog up until the result is ready to open. When a finished request cannot produce a picture, close the dialog, reset the request and show the existing "Failed to generate baby image" message. Once the screen's view is gone, no dialog may remain and the download must not navigate.

The Success branch of the status observer starts with dialog?.dismiss(), but the work is not finished at that point. The response only carries resultImagePath, and the picture itself still has to be fetched by downloadImage. That download runs on an executor while nothing on screen shows that anything is happening. The cause is simply that the dialog is tied to the network status, whereas the user is waiting for the download.

The end of the download has a second gap. The posted block dismisses the dialog again, calls viewModel.setNoRequest(), and navigates only if res.isNotBlank(). There is no else branch, so a blank res resets the request without any message. The user has seen the dialog close, waits for a picture, and stays on the same screen with no hint that it failed.

The third gap is viewModel.fatherAlign!! and viewModel.motherAlign!!. They are evaluated on the executor thread after the download has completed. If either is null, the exception is thrown on a thread where nothing catches it, and the app goes down. Both values are already needed before the download is worth starting, so I want to check them at the top of the branch, next to the existing null check on rel.

Take a response whose path contains "http", on a screen with heightPixels of 2400. Today the dialog closes, the executor calls downloadImage with that url and 1200, and if the call returns "" the posted block runs setNoRequest() and stops there. With the new code the dialog stays up during the same call with the same 1200. The "" then leads to a closed dialog, a reset request and the toast "Failed to generate baby image".

Now take the same response with motherAlign equal to null. Today the download runs to its end and then the !! throws on the worker. With the new code the branch ends before any download, with that same toast. When both values are present and res is a non-blank path, the BabyResultModel gets the same four arguments and the same feature title as before, and the navigation action does not change.

For the threading I prefer a coroutine in viewLifecycleOwner.lifecycleScope, with withContext(Dispatchers.IO) around the blocking call. The alternative is to keep the executor and just move the dismiss call. That would keep a fresh single-thread executor for every result, which nothing in this code shuts down, and a posted block that knows nothing about the state of the view. The coroutine brings me back to the main thread without binding.root.post, and it stops at the right moment when the view is destroyed.

Cancellation needs precise wording, because downloadImage is an ordinary blocking call. Destroying the view does not interrupt it. withContext waits for the call to return and then throws CancellationException instead of delivering res. The download may therefore run on in the background, but the code after it, which touches the dialog, the view model and the navigation controller, never executes for a dead view. That is the guarantee I need.

It also decides where the dialog is closed on teardown. A finally block in the coroutine looks attractive, but it would run only after the blocking call returns. By then the dialog field could already hold the dialog of a rebuilt view, and the late block would close the wrong one. Dismissing the dialog and clearing the field in onDestroyView is immediate and covers uploads as well as generation.

The status probably behaves like LiveData and redelivers its last value to a new observer. If the view is rebuilt in the middle of a download, the request has not been reset yet, so the new observer should receive Success again and start the download afresh. In that case no Loading state comes first, which is why the Success branch has to make sure the dialog is showing instead of relying on the one opened by Loading.

That leads to one small function that shows the dialog only if none is showing. Today both Loading branches assign initLoadingDialog() to the field without looking at what it holds, so a second Loading would leave an earlier dialog on screen with no reference left to dismiss it. The dialog is not cancelable, so such an orphan would block the screen. I route both observers through the new function, and initLoadingDialog itself keeps building the dialog exactly as it does now.

All three failures go through one helper that dismisses the dialog, calls setNoRequest() and shows the toast. For a null rel this is a slight change, because today that path shows the toast without resetting the request. Resetting it is right, since otherwise a rebuilt view would probably receive the same useless Success and show the message again. Calling setNoRequest() from inside an observer is not new either, because the preStatus Success branch already does it.

I wrap downloadImage in runCatching and fall back to an empty string, so that an exception from it takes the same route as a blank result. The call is not a suspending one, so this cannot swallow a cancellation. I keep the try/catch around the navigation with its "crash_navigation" event, because a failed navigation is a different problem from a missing picture and already has its own reporting.

One consequence deserves attention: the dialog cannot be cancelled by touch or back, so the user can no longer leave the screen while the picture is downloading. That is the intent, but it means a download that never returns would hold the screen. I have to check that DownloadContentTask works with a timeout. The comments on the dialog field and in initLoadingDialog also need new wording, since the first says that every Loading state overwrites the reference and the second says that only a status handler closes the dialog.

A test should pin down the order for a successful response: the dialog is showing while downloadImage is blocked, and after it returns the dialog is gone, the request is reset and navigation happens once. Further cases should cover a blank result, a throwing download, a null fatherAlign and a null path, each expecting the one failure toast and no navigation. The last case destroys the view while the download is blocked, expects the dialog to be gone at once, then releases the download and expects neither a toast nor navigation.

@@ -59,10 +59,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.time.LocalDateTime
-import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the slider listener, the image-source dialog listener and the permission listener for
@@ -76,8 +76,8 @@
      */
     private lateinit var binding : FragmentHomeBabypredictBinding
     /**
-     * Only the most recently built loading dialog is kept; each Loading state creates a new one
-     * and overwrites this reference.
+     * The current loading dialog. showLoadingDialog builds a new one only when none is showing,
+     * and onDestroyView closes it together with the view.
      */
     private var dialog: Dialog? = null
     /**
@@ -287,17 +287,18 @@
             when (it) {
                 is NetworkResult.NoRequest -> {}
                 is NetworkResult.Loading -> {
-                    dialog = initLoadingDialog()
-                    dialog?.show()
+                    showLoadingDialog()
                 }
 
                 is NetworkResult.Success -> {
-                    dialog?.dismiss()
-                    // A missing result path ends handling with a toast. A path containing "http"
-                    // is used as is, and any other path is prefixed with config.babyBase().
+                    // A missing result path or parent upload ends handling with a toast. A path
+                    // containing "http" is used as is, and any other path is prefixed with
+                    // config.babyBase().
                     val rel = it.response.data?.resultImagePath
-                    if (rel == null) {
-                        requireContext().toast("Failed to generate baby image")
+                    val fatherAlign = viewModel.fatherAlign
+                    val motherAlign = viewModel.motherAlign
+                    if (rel == null || fatherAlign == null || motherAlign == null) {
+                        failGeneration()
                         return@observe
                     }
                     var url = ""
@@ -309,44 +310,44 @@
                     val position = BabyPredictFragmentArgs.fromBundle(requireArguments()).position
                     val feature = HomeViewModel.features[position]
                     val context = requireContext()
-                    // The download runs on a new single-thread executor so the main thread is not
-                    // blocked. The image is requested at half the screen height.
-                    DownloadContentTask(context).also { task ->
-                        Executors.newSingleThreadExecutor().execute {
-                            val res = task.downloadImage(url, resources.displayMetrics.heightPixels / 2)
-
-                            // Requires fatherAlign and motherAlign from the two earlier queryImage
-                            // uploads; if either is null, the !! throws on the worker thread.
-                            val baseResultModel = BabyResultModel(
-                                viewModel.fatherAlign!!.resultImagePath,
-                                viewModel.motherAlign!!.resultImagePath,
-                                res,
-                                null
-                            )
-                            baseResultModel.feature = feature.title
-                            // Posting returns to the UI thread for dialog and navigation work. The
-                            // reset runs even when res is blank, in which case no navigation
-                            // happens.
-                            binding.root.post {
-                                dialog?.dismiss()
-                                viewModel.setNoRequest()
-                                if(res.isNotBlank()) {
-                                    // A navigation failure is logged and sent as a
-                                    // "crash_navigation" analytics event with its message instead
-                                    // of crashing.
-                                    try {
-                                        val action = BabyPredictFragmentDirections.actionBabyPredictFragmentToBabyResultFragment(baseResultModel)
-                                        findNavController().navigate(action)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        val bundle = Bundle()
-                                        bundle.putString("content", e.message)
-                                        bundle.putString("content_type", "text")
-                                        FirebaseAnalytic.getEvent("crash_navigation", bundle)
-                                    }
-                                }
-                            }
-
+                    // The image is requested at half the screen height.
+                    val imageHeight = resources.displayMetrics.heightPixels / 2
+                    // A rebuilt view can get Success without a Loading before it, so the dialog is
+                    // requested here too. It stays up until the download has ended.
+                    showLoadingDialog()
+                    // Bound to the view: once the view is destroyed, nothing after the download
+                    // runs.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        val res = withContext(Dispatchers.IO) {
+                            runCatching {
+                                DownloadContentTask(context).downloadImage(url, imageHeight)
+                            }.getOrDefault("")
+                        }
+                        if (res.isBlank()) {
+                            failGeneration()
+                            return@launch
+                        }
+
+                        val baseResultModel = BabyResultModel(
+                            fatherAlign.resultImagePath,
+                            motherAlign.resultImagePath,
+                            res,
+                            null
+                        )
+                        baseResultModel.feature = feature.title
+                        dialog?.dismiss()
+                        viewModel.setNoRequest()
+                        // A navigation failure is logged and sent as a "crash_navigation"
+                        // analytics event with its message instead of crashing.
+                        try {
+                            val action = BabyPredictFragmentDirections.actionBabyPredictFragmentToBabyResultFragment(baseResultModel)
+                            findNavController().navigate(action)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            val bundle = Bundle()
+                            bundle.putString("content", e.message)
+                            bundle.putString("content_type", "text")
+                            FirebaseAnalytic.getEvent("crash_navigation", bundle)
                         }
                     }
                 }
@@ -367,8 +368,7 @@
             when (it) {
                 is NetworkResult.NoRequest -> {}
                 is NetworkResult.Loading -> {
-                    dialog = initLoadingDialog()
-                    dialog?.show()
+                    showLoadingDialog()
                 }
 
                 is NetworkResult.Success -> {
@@ -488,13 +488,28 @@
      * this dialog is the block UI while the program is generate image do processes in background
      */
     private fun initLoadingDialog(): Dialog {
-        // Not cancelable by touch or back, so it closes only when a status handler dismisses it.
+        // Not cancelable by touch or back, so it closes only when this fragment dismisses it.
         return Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_loading_view)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+    }
+
+    private fun showLoadingDialog() {
+        if (dialog?.isShowing == true) return
+        dialog = initLoadingDialog()
+        dialog?.show()
+    }
+
+    /**
+     * Common end of a finished baby request that gives no picture to show.
+     */
+    private fun failGeneration() {
+        dialog?.dismiss()
+        viewModel.setNoRequest()
+        requireContext().toast("Failed to generate baby image")
     }
 
     private fun showDialog(){
@@ -546,6 +561,13 @@
         startCameraResultLauncher.launch(intent)
     }
 
+    override fun onDestroyView() {
+        // A running download cannot close the dialog any more once the view is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs when the fragment itself is destroyed, not merely its view, so picked paths survive
      * view rebuilding.
